The flight transaction detail gives its fare figures (total fares, commission, NTA and margin) only as raw text. Any screen that sums, compares or formats these amounts has to parse the strings itself. A missing key or an empty string then turns into a crash or a null check repeated at each call site. I want each of the four figures to also be readable as an exact decimal amount, with absent or blank values coming back as no value. The existing text getters must keep returning exactly what they return today.

Today `TransactionDetail` declares `totalFares`, `commission`, `nta` and `margin` as `String` fields bound by `@SerializedName`. Each has a plain getter that hands back the raw text. The comment on `totalFares` already admits the consequence: arithmetic needs parsing, and it suggests `new BigDecimal(getTotalFares())` as the way to do it. So the file itself points at the gap. Every consumer that works with money has to repeat that parsing and decide on its own what to do with odd values.

That repeated parsing is fragile in two concrete ways. First, none of the fields has an initializer, so a reply without the key leaves the field null, and `new BigDecimal(null)` throws a `NullPointerException`. Second, an API that sends amounts as strings may well send an empty string for an amount that does not apply. `new BigDecimal("")` throws a `NumberFormatException`. A caller following the comment literally gets a crash in both cases. The cause is that the only typed view of these figures lives outside the model, scattered across callers.

I will give `TransactionDetail` one amount accessor per figure: `getTotalFaresAmount`, `getCommissionAmount`, `getNtaAmount` and `getMarginAmount`. Each returns a `BigDecimal` built from the matching field. They all share one private helper, `toAmount`, which returns null for a null or whitespace-only value and otherwise builds a `BigDecimal` from the trimmed text. The helper sits next to the accessors inside the inner class, because the only state it needs is the string it is passed.

The code itself suggests an alternative: change the four fields to `BigDecimal` and let Gson convert them, since Gson can read a decimal from a JSON string. I reject that for several reasons. It would change the return type of `getTotalFares`, `getCommission`, `getNta` and `getMargin`, which callers elsewhere in the program probably rely on. It would also move the failure for an empty string into Gson parsing, so one bad figure would sink the whole response in `getTransactionDetail`. Keeping the `String` fields and adding accessors beside them leaves the parsed model, and everything that reads it as text, untouched.

I choose `BigDecimal` over `double` because these are money values and the callers' next step is usually to add them up or display them. Binary floating point would make `0.1`-style fractions drift. `BigDecimal` keeps the scale the server sent, so "250.50" stays 250.50 rather than becoming 250.5. That matters if a screen prints the amount back.

The helper treats blank text as absent and does not try to clean up other formats. If the server sends something like grouped digits or a currency prefix, `new BigDecimal` throws `NumberFormatException` and the accessor lets it propagate. I prefer that to returning null, because a null would make a malformed amount indistinguishable from a missing one and could silently zero out a total. The javadoc on the accessors says so, so callers know which of the two outcomes to handle. Trimming is the only normalisation, since surrounding whitespace carries no meaning in a number.

Two examples. For a detail whose "total_fares" is "1500000", `getTotalFares()` returns "1500000" both now and afterwards. `getTotalFaresAmount()` returns a `BigDecimal` equal to 1500000 with scale 0. For a detail whose "margin" is "" and whose "NTA" key is missing, a caller using the documented pattern today gets a `NumberFormatException` from the margin and a `NullPointerException` from the NTA. With the new lines, `getMarginAmount()` and `getNtaAmount()` both return null, while `getMargin()` still returns "" and `getNta()` still returns null.

The existing note on the `NTA` key about case-sensitive matching stays true. The new `getNtaAmount` reads the same `nta` field, so it inherits exactly that behaviour: only an upper-case "NTA" key gives it a value. I do not touch any `@SerializedName`, field name or existing getter, so the JSON contract with the server and the shape Gson fills are unchanged.

One comment becomes false and needs mending: the one on `totalFares` that says arithmetic needs parsing and gives `new BigDecimal(getTotalFares())` as the example. I will rewrite it to say that the figures stay as text as received, and that each has an amount accessor returning a `BigDecimal` or null when blank. The class-level comment says "all values, money included, are Strings". That still holds for the fields, so it can stay.

The change needs one new import, `java.math.BigDecimal`, placed with the existing `java.util.List` import. Nothing else in the file has to change. `ScheduleData`, `OrderSchedule`, `Passenger` and the rest carry no money values.

A test should deserialize a small JSON reply with one detail entry and check several cases. A plain integer string gives the equal `BigDecimal`. A decimal string such as "250.50" keeps its scale of 2. Padded text like " 10 " gives 10. An empty string and a whitespace-only string give null, and so does a missing key. It should also pin that a lower-case "nta" key leaves `getNtaAmount()` null, and that a non-numeric value such as "abc" throws `NumberFormatException`. Finally, it should assert that the four text getters return exactly the raw strings for the same inputs, so the compatibility promise is covered too.

These accessors make no attempt to combine figures, for example checking that NTA plus commission matches total fares. I do not know how the server relates them, and guessing that relationship would bake an assumption into the model. Callers can now do such arithmetic safely on the `BigDecimal` values themselves.

@@ -12,6 +12,7 @@
 import com.fenmelin.tabsreburn.baseapi.model.Header;
 import com.fenmelin.tabsreburn.baseapi.model.Meta;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductFlightTransactionDetailResponseModel {
@@ -56,8 +57,10 @@
         @SerializedName("schedule") private ScheduleData schedule;
         @SerializedName("pax") private List<Passenger> pax;
         /**
-         * The fare figures here and in the next three fields are Strings, so arithmetic needs
-         * parsing, for example new BigDecimal(getTotalFares()).
+         * The fare figures here and in the next three fields are Strings, kept as received. Each
+         * also has an amount accessor (getTotalFaresAmount(), getCommissionAmount(),
+         * getNtaAmount(), getMarginAmount()) that returns a BigDecimal, or null when the value is
+         * absent or blank.
          */
         @SerializedName("total_fares")
         private String totalFares;
@@ -107,16 +110,68 @@
             return totalFares;
         }
 
+        /**
+         * Returns "total_fares" as an exact decimal amount, keeping the scale the server sent.
+         * This is null when the key is absent or its value is empty or only whitespace. Text
+         * that is not a plain decimal number makes this throw NumberFormatException.
+         */
+        public BigDecimal getTotalFaresAmount() {
+            return toAmount(totalFares);
+        }
+
         public String getCommission() {
             return commission;
         }
 
+        /**
+         * Returns "commission" as an exact decimal amount, keeping the scale the server sent.
+         * This is null when the key is absent or its value is empty or only whitespace. Text
+         * that is not a plain decimal number makes this throw NumberFormatException.
+         */
+        public BigDecimal getCommissionAmount() {
+            return toAmount(commission);
+        }
+
         public String getNta() {
             return nta;
         }
 
+        /**
+         * Returns "NTA" as an exact decimal amount, keeping the scale the server sent. Like
+         * getNta(), this only has a value for an upper-case "NTA" key. It is null when the key
+         * is absent or its value is empty or only whitespace. Text that is not a plain decimal
+         * number makes this throw NumberFormatException.
+         */
+        public BigDecimal getNtaAmount() {
+            return toAmount(nta);
+        }
+
         public String getMargin() {
             return margin;
+        }
+
+        /**
+         * Returns "margin" as an exact decimal amount, keeping the scale the server sent.
+         * This is null when the key is absent or its value is empty or only whitespace. Text
+         * that is not a plain decimal number makes this throw NumberFormatException.
+         */
+        public BigDecimal getMarginAmount() {
+            return toAmount(margin);
+        }
+
+        /**
+         * Turns a raw fare figure into a BigDecimal. Null and blank text give null; anything
+         * else is trimmed and parsed as is, so malformed text is reported rather than hidden.
+         */
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
     }
 
